The finished-downloads fragment is harder to follow than its behaviour warrants. The add-to-audio-list handler buries its main work in an else-if branch and asks the adapter for its list three times. The newest-first comparison is a single line of nested conditionals, the status receiver repeats the reload that refresh already does, and the login request code is written as a bare 5 although a constant for it exists. Simplify these spots so that the next change there is safe to make. Playlist additions, toasts, tracking, login handling and list order must stay as they are.

What I see here is one behaviour told in an awkward way, not a wrong behaviour. The handler behind the audio-list button, the comparison used for sorting and the status receiver each carry more nesting or repetition than they need. I want to straighten those out without altering a single visible outcome, so every decision below is measured against whether the same input still gives the same result.

The handler onAddToAudioList has three situations: the user is logged out, there is nothing to add, or there is work to do. Today the first is an if, the second is hidden in the negation of an else-if condition, and the third is the body of that else-if. The empty case is never stated in code, only in the comment above. A reader has to notice that there is no final else to learn that an empty list does nothing at all.

Early returns fit this better. The logged-out case starts the login activity and returns, the null or empty case returns, and what remains is the ordinary path at the method's own indentation. I keep the order of the checks, because a logged-out user with an empty list is sent to login today, and that has to remain so. Swapping the two checks would silently drop the login screen for that user.

The same method calls getData on the adapter once for the null check, once for the size and once to get the list it walks. Reading it into the local first and testing that local says plainly that the list being checked is the list being used. This assumes getData simply hands back the adapter's list, which is probably so, since the delete and reply code would make little sense otherwise.

The loop itself keeps its index, even though a for-each would look tidier. The index is passed to fetchSummary so that the reply can find its entry again, so dropping it would mean inventing another way to match replies to entries. That is a change of mechanism and not a simplification, and I leave it alone.

Take five entries of which two have no summary, with the user logged in. Under the present lines three go to PlaylistDao at once, fetchSummary is called twice with the positions of the other two, and then one tracking event and one toast follow. Under the new lines the loop body has the same condition and the same two calls, so the counts are again three, two, one and one. With an empty list both versions reach neither the event nor the toast.

The login request code is the next awkward spot. REQUEST_LOGIN is declared as 5, yet both the call that starts login and the check in onActivityResult spell out 5. If somebody changed the constant, nothing would happen, and if somebody changed only one literal, the retry after login would stop working. Using the constant at both ends ties them together, and its value stays 5.

While I am on that condition, the 7791 next to it and the 3 in the receiver have the same problem in a milder form: each depends on a nearby comment to be understood. I give both a name beside REQUEST_LOGIN, private to the class and with the same values. They probably have counterparts where the login activity and the download service send them, but pointing at shared definitions would reach into other files, so I stay local here.

The comparison is where the density hurts most. One return statement tests for equality, then a null on the left, then a null on the right, then subtracts, takes the sign as a floating-point value and casts it back to int. It calls getCreateTime six times along the way. The first test compares two references, so for two distinct boxed values holding the same time it is false, and only the later subtraction brings the answer to 0. That is correct, but it takes effort to convince oneself of it.

I read both times into locals, deal with a null on each side in its own short branch, and leave the rest to compareTo on the boxed value with the operands swapped. With lhs at 4000 and rhs at 1000, the present line computes 1000 minus 4000, which is -3000, and its sign is -1. The new line asks 1000 to compare itself with 4000 and also gets -1, so the newer entry still comes first.

The null cases deserve the same check. With lhs null and rhs 1000 the present line gives 1, and the new branch gives 1 because rhs is present. With lhs 1000 and rhs null both give -1. With both null the reference test gives 0 today, and the new first branch gives 0 explicitly. Two separate objects that both hold 1000 give 0 either way. The only theoretical difference is a pair of times so far apart that the subtraction overflows a long, which creation times do not approach, and there compareTo gives the sounder answer.

The receiver loads the list, hands it to the adapter and then calls notifyDataSetChanged. The first two steps are exactly the body of refresh, so the receiver can call refresh and keep only the redraw as its own step. I considered moving the redraw into refresh as well, which would leave a single call. But DownloadManagerActivity calls refresh on this fragment, and it would then get an extra redraw that it does not get today. Its contract stays as it is, and I only reword its comment, since the receiver now goes through it and no longer works in parallel to it.

Some things I deliberately leave untouched. The raw List in loadDownloads could be typed, but that depends on what the download manager declares, which I would have to check, and it has no bearing on the readability problem. I also see no reason to move the comparison into a class of its own, because it is used in this one sort and reads well in place once the conditionals are unfolded.

A test should pin down the order first: a list with times 1000, null and 4000 has to come out as 4000, 1000, null, and two entries without a time have to compare as equal. For the handler it should cover logged out with an empty list, which starts login with request code 5, and logged in with an empty list, which adds nothing and shows no toast. For the receiver, status 3 reloads and redraws once, while a broadcast without a status reads as -1 and does neither.

@@ -56,6 +56,8 @@
 
 public class FinishDownloadFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final int REQUEST_LOGIN = 5;
+    private static final int RESULT_LOGGED_IN = 7791;
+    private static final int STATUS_FINISHED = 3;
     @InjectView(R.id.list_view)
     ListView mListView;
     private DownloadAdapter adapter;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Needs setupList to have run; unlike the status receiver, it does not call
-     * notifyDataSetChanged itself.
+     * Needs setupList to have run. It does not call notifyDataSetChanged itself; the status
+     * receiver does that after calling this.
      */
     public void refresh() {
         this.adapter.setData(this.loadDownloads());
@@ -143,7 +145,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Retry adding to the playlist after returning from login
-        if(resultCode == 7791 && requestCode == 5) {
+        if(resultCode == RESULT_LOGGED_IN && requestCode == REQUEST_LOGIN) {
             this.onAddToAudioList();
         }
 
@@ -151,36 +153,39 @@
 
     @OnClick(R.id.layout_audio_list)
     void onAddToAudioList() {
-        // Also reached from onActivityResult. When logged out it only starts login with request
-        // code 5; when the list is null or empty it adds nothing, tracks no event and shows no
-        // toast.
+        // Also reached from onActivityResult. When logged out it only starts login with
+        // REQUEST_LOGIN; when the list is null or empty it adds nothing, tracks no event and shows
+        // no toast.
         if(!UserService.getInstance().isLoggedIn()) {
-            this.startActivityForResult(new Intent(this.getActivity(), LoginActivity.class), 5);
-        } else if(this.adapter.getData() != null && this.adapter.getData().size() != 0) {
-            List<DownloadV2> downloads = this.adapter.getData();
-
-            // Entries with a summary go straight into the playlist, and each one without a summary
-            // starts its own request: with five entries of which two lack a summary, three are
-            // added now and two requests go out.
-            for(int i = 0; i < downloads.size(); ++i) {
-                DownloadV2 download = downloads.get(i);
-                // Items without a summary are fetched first and added once loaded
-                if(download.getSummary() == null || download.getSummary().length() == 0) {
-                    // The index i travels with the request so the reply can find the same entry
-                    // again.
-                    this.fetchSummary(download.getFragmentId().longValue(), i);
-                } else {
-                    PlaylistDao.getInstance().addToPlaylist(download.getFragmentId().longValue(), download.getName(), download.getSummary(), 1L);
-                }
-            }
-            // The tracking event and the toast fire once per press, before any fetched entry has
-            // been added.
-            Map<String,Object> eventProperties = new HashMap<>();
-            eventProperties.put("from","download");
-            EventTracker.getInstance().track(this.getActivity(),"playlist.bulkadd",eventProperties);
-
-            ToastUtils.show(this.getActivity(), "正在为您添加至播放列表");
-        }
+            this.startActivityForResult(new Intent(this.getActivity(), LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+
+        List<DownloadV2> downloads = this.adapter.getData();
+        if(downloads == null || downloads.isEmpty()) {
+            return;
+        }
+
+        // Entries with a summary go straight into the playlist, and each one without a summary
+        // starts its own request: with five entries of which two lack a summary, three are added
+        // now and two requests go out.
+        for(int i = 0; i < downloads.size(); ++i) {
+            DownloadV2 download = downloads.get(i);
+            // Items without a summary are fetched first and added once loaded
+            if(download.getSummary() == null || download.getSummary().length() == 0) {
+                // The index i travels with the request so the reply can find the same entry again.
+                this.fetchSummary(download.getFragmentId().longValue(), i);
+            } else {
+                PlaylistDao.getInstance().addToPlaylist(download.getFragmentId().longValue(), download.getName(), download.getSummary(), 1L);
+            }
+        }
+        // The tracking event and the toast fire once per press, before any fetched entry has been
+        // added.
+        Map<String,Object> eventProperties = new HashMap<>();
+        eventProperties.put("from","download");
+        EventTracker.getInstance().track(this.getActivity(),"playlist.bulkadd",eventProperties);
+
+        ToastUtils.show(this.getActivity(), "正在为您添加至播放列表");
     }
 
     private void fetchSummary(long fragmentId, int position) {
@@ -206,12 +211,18 @@
         Collections.sort(downloads, new Comparator<DownloadV2>() {
             @Override
             public int compare(DownloadV2 lhs, DownloadV2 rhs) {
-
-                // Same null and equality handling as the ascending order in the current-download
-                // list, but a null lhs returns 1 so nulls sort last, and the subtraction is
-                // reversed: lhs 4000 and rhs 1000 give -3000 and so -1, putting the newer entry
-                // first.
-                return lhs.getCreateTime() == rhs.getCreateTime() ? 0 : (lhs.getCreateTime() == null ? 1 : (rhs.getCreateTime() == null ? -1 : (int)Math.signum(rhs.getCreateTime().longValue() - lhs.getCreateTime().longValue())));
+                Long lhsTime = lhs.getCreateTime();
+                Long rhsTime = rhs.getCreateTime();
+                // A missing time sorts last, and two missing times are equal.
+                if(lhsTime == null) {
+                    return rhsTime == null ? 0 : 1;
+                }
+                if(rhsTime == null) {
+                    return -1;
+                }
+                // The operands are swapped for descending order: lhs 4000 and rhs 1000 give -1,
+                // putting the newer entry first.
+                return rhsTime.compareTo(lhsTime);
             }
         });
         return downloads;
@@ -226,10 +237,9 @@
             // A missing status reads as -1 and is ignored; the fragment id is not read, since a
             // finish of any download reloads the whole list.
             int status = intent.getIntExtra("status", -1);
-            // Status 3: a download has finished, reload the list
-            if(status == 3) {
-                List downloads = FinishDownloadFragment.this.loadDownloads();
-                FinishDownloadFragment.this.adapter.setData(downloads);
+            // A download has finished, reload the list and redraw it
+            if(status == STATUS_FINISHED) {
+                FinishDownloadFragment.this.refresh();
                 FinishDownloadFragment.this.adapter.notifyDataSetChanged();
             }
 
